The follow-list tests only cover a detail result that reports the resource as unfollowed. Two everyday returns from the detail screen are untested: a result that keeps the follow, and leaving the detail screen with back, which gives no data at all. A list that dropped rows or crashed in those cases would pass today. Other checks are loose. Only the first row's button is checked for "unfollow". After the screen comes back to the front, only the row count is compared, not the order. The empty-list case never confirms that the user really has no follows. These gaps should be closed.

The test class drives the follow list through three scenarios. In the first, user 5 sees three followed resources nearest first and taps the first row's follow button to unfollow it. Then the follow record is put back into the backend data and the screen goes through pause, stop, restart and resume. The second scenario opens the detail screen from row 0 and feeds back a result whose Resource has IsFollowed set to false. It expects the row to leave the list at once, with no wait. In the third, user 7 gets the empty-list note.

What the suite does not pin down is how the list treats other results from the detail screen. Only one detail result is exercised, and it is the one that removes a row. An activity that removed the tapped row on any RESULT_OK, whatever IsFollowed said, would pass. So would one that only ever read the extra. A user who opens a followed resource, looks at it and goes back is the common case. That path returns RESULT_CANCELED with a null data intent, and nothing here checks that the list survives it unchanged. Probably the activity reads the Resource extra from the data intent. If it does so without looking at the result code, a null intent would throw. A test is the right place to state that this must not happen.

I want two new cases. In one, the detail result carries the Resource with IsFollowed still true. The list must then show all three rows in the original order. In the other, the result is RESULT_CANCELED with no data, and the list must likewise stay as it was. Both assert right after receiveResult without a waitFor, like the existing detail test. The result handling is local and needs no backend round trip. If it stays put on the spot, nothing later can quietly change it within the test.

Both new cases and the existing detail test open the detail screen the same way. They call performItemClick on a freshly built row 0 with position 0 and id 0, then take the next started activity. I mean to lift that into a small static helper, openFirstDetail, that returns the intent. I keep the exact arguments the existing test passes, position 0 and id 0, so that test's behaviour stays the same. I considered a helper taking any position and passing the adapter's item id. That would change what the existing test sends to the click listener, though, and no case needs another row yet.

In the first scenario, only row 0's button text is compared with R.string.unfollow. Every row of this list is a followed resource, so every row's button should read "unfollow". A row that came back with "follow" would be a real defect, since the list would offer to follow what is already followed. I add a static helper, followButtonText, which builds a fresh row with a null convertView and reads the button's text, the way rowNames reads names. Then I check positions 0 through 2. The existing code already treats getView(0) as the first resource row, and rowNames places the non-Resource footer outside the rows. So positions 0 to 2 are probably the three resources. The old single assertion on row 0 is covered by the loop, so no check gets weaker. The View named first is still built and clicked as before.

The backend check after the unfollow is a for loop that asserts no follow of user 5 on "1001" remains. I replace it with assertFalse on a hasFollow helper that streams server.data().follows and uses anyMatch with the same condition. Asserting that anyMatch is false is exactly what the loop asserted element by element. hasFollow is an instance method because it needs the server field set in setUp.

After the reload, the present test waits until rowNames has three entries and stops there. The comment above says the order follows distance from the device location. The restored 静安和园酒店 was the nearest before, so after the reload it should again come first. The list should read [静安和园酒店, 东方明珠广播电视塔, 徐家汇商务酒店], not end with the restored row appended. I add that assertion, plus a check that row 0's button reads "unfollow" again. The list is rebuilt from the answer, and the restored resource is followed. A stale adapter that kept the old unfollowed state for that row would then show.

Take the reload as an example. Under the current lines, a list that came back as [东方明珠广播电视塔, 徐家汇商务酒店, 静安和园酒店] satisfies the size check of 3 and the test passes. Under the new lines, the order assertion fails for that list. It passes only when the nearest-first order is restored.

Now the detail cases. When the result carries IsFollowed false, the existing test expects [东方明珠广播电视塔, 徐家汇商务酒店], and that stays. When it carries IsFollowed true, the new case expects [静安和园酒店, 东方明珠广播电视塔, 徐家汇商务酒店]. An implementation that dropped the tapped row on any RESULT_OK gives the two-row list and fails here. For RESULT_CANCELED with null data, the new case expects the same three rows. An implementation that read the extra from a null intent throws inside receiveResult and fails the test.

The empty-list scenario waits for the LXResourceList.json call and the no-data note, then checks there are no rows. It never confirms its own premise, that user 7 has no follows in the backend data. If the fixture gained a follow for that user, the test would wait on the note and fail with a timeout message about the note. The real cause would stay hidden. A precondition assertFalse over server.data().follows, matching f.User == 7, states the premise up front. It turns that future failure into a direct one. This mirrors how the first test already filters follows by f.User == 5.

Edge cases: receiveResult with a null result intent is accepted by Robolectric's shadow and simply passes null to onActivityResult. That is what the platform does on a back press. The new cases reuse the same login, "13800000005", and the same three-row wait as the existing detail test. The expected three-row order therefore rests on the same data and location that the first test already asserts. The two new tests set no state that leaks. The server comes fresh from backend() in setUp.

Nothing outside the test class changes. No new import is needed, since assertFalse, Intent, Activity, View and TextView are already imported. The helper names are private to this class. The comment that sat on the old row-0 assertion is reworded so that it describes the loop and the tap separately. The reload comment stays true as written.

@@ -66,6 +66,23 @@
         return names;
     }
 
+    /** Text of the follow button on the row at the given position, read from a freshly built row. */
+    private static String followButtonText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.hotel_list_item_follow)).getText().toString();
+    }
+
+    /** Whether the backend data holds a follow of the resource by the user. */
+    private boolean hasFollow(int user, String resourceId) {
+        return server.data().follows.stream().anyMatch(f -> f.User == user && f.ResouceId.equals(resourceId));
+    }
+
+    /** Taps row 0, which starts DetailActivity with the row's Resource as an extra, and returns that intent. */
+    private static Intent openFirstDetail(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return nextStartedActivity();
+    }
+
     @Test
     public void followListShowsFollowedResourcesNearestFirstAndUnfollowingRemovesOne() {
         loginAs("13800000005");
@@ -78,16 +95,17 @@
         // The follow record is kept so the test can put it back in the backend data later.
         Store.Follow jingan = server.data().follows.stream().filter(f -> f.User == 5 && f.ResouceId.equals("1001")).findFirst().get();
 
+        // Every row of this list is followed, so every row's button reads "unfollow".
+        for (int i = 0; i < 3; i++) {
+            assertEquals(activity.getString(R.string.unfollow), followButtonText(list, i));
+        }
+
         View first = list.getAdapter().getView(0, null, list);
-        // A followed row's button reads "unfollow"; tapping it removes the follow at the backend
-        // and the row from the list.
-        assertEquals(activity.getString(R.string.unfollow), ((TextView) first.findViewById(R.id.hotel_list_item_follow)).getText().toString());
+        // Tapping the first row's button removes the follow at the backend and the row from the list.
         first.findViewById(R.id.hotel_list_item_follow).performClick();
         waitFor("the unfollow", () -> rowNames(list).size() == 2);
         assertEquals("[东方明珠广播电视塔, 徐家汇商务酒店]", rowNames(list).toString());
-        for (Store.Follow f : server.data().follows) {
-            assertFalse(f.User == 5 && f.ResouceId.equals("1001"));
-        }
+        assertFalse(hasFollow(5, "1001"));
 
         // Followed again from the search, the list shows it when it comes back to the front.
         server.data().follows.add(jingan);
@@ -95,6 +113,9 @@
         // reloads the list and shows the restored follow, giving 3 rows.
         controller.pause().stop().restart().resume();
         waitFor("the reloaded list", () -> rowNames(list).size() == 3);
+        // The restored follow takes its nearest-first place again and offers "unfollow" once more.
+        assertEquals("[静安和园酒店, 东方明珠广播电视塔, 徐家汇商务酒店]", rowNames(list).toString());
+        assertEquals(activity.getString(R.string.unfollow), followButtonText(list, 0));
     }
 
     @Test
@@ -104,8 +125,7 @@
         ListView list = list(activity);
         waitFor("the follow list", () -> rowNames(list).size() == 3);
         // Tapping row 0 starts DetailActivity with the row's Resource as an extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = nextStartedActivity();
+        Intent detail = openFirstDetail(list);
         ResourceListResponse.Resource back = (ResourceListResponse.Resource) detail.getSerializableExtra(DetailActivity.EXTRA_RESOURCE);
         back.IsFollowed = false;
         // The detail result carries the Resource with IsFollowed false. The assertion right after
@@ -115,7 +135,35 @@
     }
 
     @Test
+    public void resourceStillFollowedInItsDetailStaysInTheList() {
+        loginAs("13800000005");
+        MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        ListView list = list(activity);
+        waitFor("the follow list", () -> rowNames(list).size() == 3);
+        Intent detail = openFirstDetail(list);
+        ResourceListResponse.Resource back = (ResourceListResponse.Resource) detail.getSerializableExtra(DetailActivity.EXTRA_RESOURCE);
+        back.IsFollowed = true;
+        // The detail result carries the Resource still followed, so no row may leave the list.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra(DetailActivity.EXTRA_RESOURCE, back));
+        assertEquals("[静安和园酒店, 东方明珠广播电视塔, 徐家汇商务酒店]", rowNames(list).toString());
+    }
+
+    @Test
+    public void detailLeftWithoutResultKeepsTheList() {
+        loginAs("13800000005");
+        MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        ListView list = list(activity);
+        waitFor("the follow list", () -> rowNames(list).size() == 3);
+        Intent detail = openFirstDetail(list);
+        // Leaving the detail with back gives RESULT_CANCELED and no data; the list stays as it was.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals("[静安和园酒店, 东方明珠广播电视塔, 徐家汇商务酒店]", rowNames(list).toString());
+    }
+
+    @Test
     public void userWithoutFollowsSeesTheEmptyListNote() {
+        // The backend data holds no follow for this user, so the answer is an empty list.
+        assertFalse(server.data().follows.stream().anyMatch(f -> f.User == 7));
         loginAs("13800000007");
         MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         // Waiting for the request first ensures that the note checked next comes from the answer.
